The power-usage ranking list always shows devices in whatever order the data arrives, even though it is meant to rank consumption. A user cannot see which device used the most power yesterday, last week or last month without scanning every row. The list should be able to order devices by usage for a chosen period, largest first. Missing or non-numeric figures should sink to the bottom, and "10" should rank above "2.5". The caller's own list must stay untouched. When no period is chosen, behaviour must stay exactly as it is today.

The adapter keeps the list it receives in `userpowerinfos` and serves it as is. `getCount` reports its size, or zero while it is null. `getItem` returns `userpowerinfos.get(position)`. `getView` picks the bean at the same position and writes `devName` (or `devID`), `lastDay`, `lastWeek` and `lastMonth` into the row. Nothing ever reorders the rows. For a list whose whole purpose is to compare consumption between devices, the user gets no ranking.

The figures are strings. `getView` hands them straight to `setText`, and the comment there says the literal "null" can arrive. So ordering by them needs numeric parsing, not string comparison. Compared as strings, "10" sorts before "2.5", which is exactly the wrong answer for a usage ranking. I parse each figure with `Double.parseDouble` after trimming. A value that is null, fails to parse or comes out as NaN counts as missing.

The adapter gets a sort mode. There are four public int constants: no sort, and one for each period the row shows (last day, last week, last month). A caller picks one through a setter, and a matching getter reads it back. The constants have to be public because a caller must name them. An out-of-range value falls back to no sort rather than throwing, so a stray int from a spinner position cannot break the list.

I could sort `userpowerinfos` in place, but that reference belongs to the caller. `getUserpowerinfos` hands it back, so reordering it would silently change data the caller probably still uses. Instead the adapter keeps a second reference, `displayinfos`, holding the rows in display order. With a sort mode set, it is a fresh `ArrayList` copy that gets sorted. With no sort mode, it is the very same list object as `userpowerinfos`. That second case matters. Today a caller can change its list and call `notifyDataSetChanged`, and the adapter shows the change. With no sort selected, that keeps working unchanged, because no copy is made.

`getCount`, `getItem` and `getView` all read from `displayinfos`. `getCount` has to move too, and not only `getItem` and `getView`. If it kept reading `userpowerinfos` while a sorted copy was active, and the caller grew its list afterwards, the count and the rows could disagree. `getItem` would then throw outside any catch. Reading everything from one list keeps the three in step. When `userpowerinfos` is null, `displayinfos` is null as well, so the field comment still holds: zero rows, and `getView` fills nothing.

The sorting happens in one private method. It runs from `setUserpowerinfos` and from the sort-mode setter, so the display order is recomputed whenever either input changes. Like the existing setter, the new setter does not call `notifyDataSetChanged`. The caller refreshes the view just as it already must after handing over new data. The setter's comment says so, and it also says that a sorted view is a snapshot: the caller sets the list or the mode again after changing its data.

The comparator sorts descending, because the biggest consumer on top is the point of a ranking. Missing values go after every real number, and two missing values compare equal. `Collections.sort` is a stable merge sort, so devices with equal usage, or with no usage at all, keep the order the caller gave them. That avoids rows jumping around between refreshes. A null bean in the list yields a null figure and simply lands at the end. `getView` already copes with such a row through its catch.

Take an example with three beans in caller order. A has `lastDay` "2.5", B has "null" and C has "10". Today the rows show A, B, C. With no sort selected after the change, they still show A, B, C, and `displayinfos` is the caller's own list. Sorted by last day, the rows show C, A, B. C's 10 beats A's 2.5, and B's "null" throws a `NumberFormatException` in parsing, so it counts as missing and goes last. The caller's list is still A, B, C afterwards.

A second example: two devices with `lastWeek` " 7 " and "7.0", plus one with an empty string. Trimming lets " 7 " parse to 7.0, so the first two compare equal and keep their original order. The empty string fails to parse and sinks to the bottom. The text views still show " 7 ", "7.0" and the empty string exactly as received. Sorting changes only the order, never the displayed text, which matches the header comment about writing figures as received.

The comparator reads the mode through a small switch on `sortType` that returns `bean.lastDay`, `bean.lastWeek` or `bean.lastMonth`, and returns null for anything else. The fields keep their meaning. The parsing is a static helper with its own catch, so a bad figure never escapes the sort. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Tests should pin down several things. The default mode returns the caller's order and the same list identity. Numeric ordering must hold for "10" against "2.5". "null", the empty string, null and NaN all land last in their original relative order. An out-of-range mode behaves like no sort. Sorting must not change the list returned by `getUserpowerinfos`. And `getCount` and `getItem` must agree with the rows `getView` renders, both after switching modes and after setting a null list.

@@ -16,6 +16,9 @@
 import com.brameria.smartaircondition.R;
 import com.brameria.smartaircondition.home.bean.UserPowerInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,22 @@
 	 */
 	private List<UserPowerInfoBean> userpowerinfos;
 
+	/** Rows keep the order the caller gave them. */
+	public static final int SORT_NONE = 0;
+	/** Rows ordered by last day's usage, largest first. */
+	public static final int SORT_BY_LASTDAY = 1;
+	/** Rows ordered by last week's usage, largest first. */
+	public static final int SORT_BY_LASTWEEK = 2;
+	/** Rows ordered by last month's usage, largest first. */
+	public static final int SORT_BY_LASTMONTH = 3;
+
+	private int sortType = SORT_NONE;
+	/**
+	 * The rows in display order: userpowerinfos itself when no sort is chosen, otherwise a sorted
+	 * copy of it; null while userpowerinfos is null.
+	 */
+	private List<UserPowerInfoBean> displayinfos;
+
 	public YongDianSortAdapter(Context context) {
 		this.mcontext = context;
 	}
@@ -39,17 +58,58 @@
 
 	public void setUserpowerinfos(List<UserPowerInfoBean> userpowerinfos) {
 		this.userpowerinfos = userpowerinfos;
+		sortInfos();
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Orders the rows by the usage of the given period, largest first. Rows whose figure is
+	 * missing or not a number go to the end. The caller's list is left untouched; a sorted view is
+	 * a snapshot, so set the list or the sort type again after changing the data, then call
+	 * notifyDataSetChanged to refresh the list view.
+	 */
+	public void setSortType(int sortType) {
+		if (sortType < SORT_NONE || sortType > SORT_BY_LASTMONTH) {
+			sortType = SORT_NONE;
+		}
+		this.sortType = sortType;
+		sortInfos();
+	}
+
+	private void sortInfos() {
+		if (userpowerinfos == null || sortType == SORT_NONE) {
+			displayinfos = userpowerinfos;
+			return;
+		}
+		displayinfos = new ArrayList<UserPowerInfoBean>(userpowerinfos);
+		Collections.sort(displayinfos, new Comparator<UserPowerInfoBean>() {
+			@Override
+			public int compare(UserPowerInfoBean lhs, UserPowerInfoBean rhs) {
+				Double left = parseUsage(usageOf(lhs));
+				Double right = parseUsage(usageOf(rhs));
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return Double.compare(right, left);
+			}
+		});
 	}
 
 	@Override
 	public int getCount() {
-		return userpowerinfos == null || userpowerinfos.size() == 0 ? 0
-				: userpowerinfos.size();
+		return displayinfos == null || displayinfos.size() == 0 ? 0
+				: displayinfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userpowerinfos.get(position);
+		return displayinfos.get(position);
 	}
 
 	@Override
@@ -76,9 +136,9 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		if (userpowerinfos != null) {
+		if (displayinfos != null) {
 			try {
-				UserPowerInfoBean bb = userpowerinfos.get(position);
+				UserPowerInfoBean bb = displayinfos.get(position);
 				String devName = bb.devName;
 				// A null or empty device name is replaced by the device ID.
 				if (devName == null || ("").equals(devName)) {
@@ -100,6 +160,40 @@
 		return contentView;
 	}
 
+	private String usageOf(UserPowerInfoBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		switch (sortType) {
+		case SORT_BY_LASTDAY:
+			return bean.lastDay;
+		case SORT_BY_LASTWEEK:
+			return bean.lastWeek;
+		case SORT_BY_LASTMONTH:
+			return bean.lastMonth;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the figure as a number, or null when it is missing, "null" or otherwise not a number.
+	 */
+	private static Double parseUsage(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double usage = Double.parseDouble(value.trim());
+			if (Double.isNaN(usage)) {
+				return null;
+			}
+			return usage;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 
 		TextView usedpower_item_name;// 设备名称
